The account-info callback used by the phone-binding screen always closes that screen when the server answers with code "0". That suits the normal flow, where binding is the last step. But it leaves no way to refresh the saved name and mobile and keep the user on the screen, for example to show the bound number or continue with another step. Please make closing on success optional. Callers that ask to stay should see the account saved, the login broadcast sent and the progress dialog dismissed. Existing callers must keep today's behaviour of closing the screen.

Today onSuccess parses the body into a MyInfoResult and turns error_code into a byte status. "0" gives 0, "21315" gives 1, and anything else leaves -1. Status 0 saves the name and mobile through UserManager and sends the com.zenvonex.home.login broadcast. It then calls activity.finish(). Status 1 calls gotoLogin, and the default branch dismisses the dialog and shows error_msg. The success path has one fixed ending: the activity goes away. That is also why the comment says success does not hide the progress dialog. The screen is closing anyway, so the dialog goes with it.

The gap is that "refresh my account info" and "leave this screen" are welded together. A caller that wants the saved account and the broadcast but has to stay on BindPhoneActivity has no option. It would have to copy the callback or undo the finish. The decision belongs to whoever builds the callback, because only the caller knows whether this request ends the flow.

I'll add a boolean, finishOnSuccess, set when the callback is created and kept final like activity. BindPhoneActivity currently builds the callback with new AccountInfoCallback(this). So I keep that one-argument constructor and have it delegate with true. That way the existing call site compiles unchanged and still closes the screen. A second constructor takes the flag explicitly.

I also considered leaving the activity to decide, for example by checking some state on BindPhoneActivity inside onSuccess. That would mean calling something the file does not call today, and it would tie the callback to activity internals I would have to check first. A constructor argument keeps the choice at the one place the callback is made and touches nothing outside this class. A mutable setter would also work. But the field is final and set once, and a per-request choice fits a constructor argument better.

The one subtle part is the progress dialog. When the screen finishes, nobody has to dismiss it. If the screen stays, the dialog shown for the request would otherwise spin forever. So in the status-0 branch, when finishOnSuccess is false, I call activity.dismissDialog(), the same call the default branch and onFailed already use. Saving the name and mobile and sending the broadcast happen before the decision and do not depend on the flag. Listeners of com.zenvonex.home.login get the same signal either way.

Nothing else changes. Status 1 still calls gotoLogin, and other codes still dismiss the dialog and toast error_msg. The catch block still dismisses the dialog, and onFailed is untouched. The flag only matters when error_code is "0". The comments need updating, because three of them now describe success as always closing the screen: the class header, the note above the log call about the dialog, and the note before the error_code switch. I'll also adjust the field comment that says activity is set "in the constructor", since there are now two.

Here are two examples. A reply with error_code "0" from a callback built with new AccountInfoCallback(this) gives status 0. It saves the name and mobile, sends the broadcast and calls finish(), exactly as now. The same reply from new AccountInfoCallback(this, false) also gives status 0, saves and broadcasts. But then it calls dismissDialog() and the activity stays open. With error_code "21315", both callbacks give status 1 and call gotoLogin, as before.

A test should pin down both sides of the flag for code "0". With true, finish() is called and dismissDialog() is not. With false, dismissDialog() is called and finish() is not. In both cases saveName, saveMobile and the broadcast happen. A further check should confirm that code "21315" and some other code such as "1" behave the same regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an account-info request made from BindPhoneActivity. onSuccess parses the
  * body into a MyInfoResult with fastjson and maps error_code to a small status value. That value
- * picks one of three outcomes: save the account and close the screen, go back to login, or show
- * the server's message. onFailed dismisses the dialog and shows a network error. Both methods act
- * on the activity held in the shared field.
+ * picks one of three outcomes: save the account and close the screen (or, when the callback is
+ * created with finishOnSuccess false, save it and only dismiss the dialog), go back to login, or
+ * show the server's message. onFailed dismisses the dialog and shows a network error. Both methods
+ * act on the activity held in the shared field.
  */
 package com.zenvonex.login.ui.login;
 
@@ -20,18 +21,30 @@
 
 class AccountInfoCallback implements ResultCallback {
     /**
-     * The activity whose dialog, context and navigation this callback drives; it is set once in
-     * the constructor.
+     * The activity whose dialog, context and navigation this callback drives; it is set once when
+     * the callback is created.
      */
     final BindPhoneActivity activity;
 
+    /**
+     * Whether a successful reply closes the activity. When false the account is still saved and
+     * broadcast, but the dialog is dismissed and the screen stays open.
+     */
+    final boolean finishOnSuccess;
+
     AccountInfoCallback(BindPhoneActivity activity) {
+        this(activity, true);
+    }
+
+    AccountInfoCallback(BindPhoneActivity activity, boolean finishOnSuccess) {
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
     public void onSuccess(NetResponse result) {
-        // Unlike the other callbacks, success does not hide the progress dialog here; error replies do.
+        // Unlike the other callbacks, success hides the progress dialog only when the screen stays
+        // open (finishOnSuccess false); error replies always do.
         LogUtils.d("getAccountInfo sucess>>>>>>" + result.text);
 
         try {
@@ -40,7 +53,8 @@
             // branch; for example, error_code "21315" gives status 1 and so gotoLogin.
             byte status = -1;
             String errorCode = infoResult.error_code;
-            // "0" saves name and mobile, broadcasts com.zenvonex.home.login and closes the screen.
+            // "0" saves name and mobile, broadcasts com.zenvonex.home.login and closes the screen,
+            // or only dismisses the dialog when finishOnSuccess is false.
             // "21315" returns to login. Any other code shows the server message.
             switch(errorCode) {
                 case "0":
@@ -55,7 +69,11 @@
                     UserManager.saveName(activity.getApplicationContext(), infoResult.account.name);
                     UserManager.saveMobile(activity.getApplication(), infoResult.account.mobile);
                     activity.sendBroadcast(new Intent("com.zenvonex.home.login"));
-                    activity.finish();
+                    if (finishOnSuccess) {
+                        activity.finish();
+                    } else {
+                        activity.dismissDialog();
+                    }
                     break;
                 case 1:
                     activity.gotoLogin();
